The service catalog screen only has header texts for two catalog types. Any other type opens with an empty title and an empty paragraph, so the user sees products with nothing that says what they are.

Let whoever launches the screen supply the header through two optional string extras, CATALOG_TITLE and CATALOG_PARAGRAPH, with the same package prefix as the existing CATALOG_TYPE extra. Each one should work without the other and take precedence over the built-in text for the type. A missing or blank extra must leave the header as it is today.

The header title and paragraph come from getHeaderTexts, which is a when over catalogType. Its comment states the rule: two known types map to their own string resources, and any other value, including null, yields two empty strings. The catalog type itself arrives in the launching intent, so a launcher can ask for a type that this when does not know. The header is then blank, and the launcher has no means of correcting it.

One answer would be another branch in the when for each new type. That needs a new pair of string resources and a release for every type, and it requires knowing the type values in advance, which these lines do not tell me. The launcher already decides which catalog to open, so it is also the natural place to say what that catalog is called. Optional extras fit the way the type is already passed, and they leave the when as the source of the default texts.

I keep the two values in two nullable fields, customTitle and customParagraph, next to catalogType. Null means that the launcher gave no text. The mapping by type moves unchanged into getDefaultHeaderTexts, and getHeaderTexts keeps its name and its Pair<String, String> return type, so whatever calls it needs no adjustment. It now asks for the defaults first and then lets each field replace its own half of the pair.

Take a type of "LUBE", which is neither of the known values, with a title extra of "Car care" and no paragraph extra. Under the present lines getHeaderTexts returns two empty strings, and the title extra is never looked at. Under the new lines customTitle is "Car care" and customParagraph is null, so the result is "Car care" with an empty paragraph. For "ALT" with a title extra of "Offers", the present result is the title from catalog_menu_activity_alt_title and its matching paragraph. The new result is "Offers" with that same paragraph.

The second example shows a choice I make on purpose: the two extras are independent. I could require both or ignore both, which would prevent a custom title from sitting above a stock paragraph. That would make a launcher repeat a paragraph it only wants to keep, and it would silently drop a title that was sent alone. Falling back separately for each text is easier to predict, and the comment on getHeaderTexts says so.

Blank values need a decision too. A launcher may forward a text that turned out to be empty, and for a known type that would wipe out a perfectly good default. I therefore treat a blank string like a missing extra, using takeIf with isNotBlank. The cost is that a launcher cannot hide the default paragraph by sending an empty one, which I accept because the extras exist to fill a header, not to remove it. A text that is not blank is used exactly as it is passed, without trimming.

The order in onContentReady matters. The fields are plain properties and not Compose state, so they have to be set before the header is drawn. Reading them directly after the catalog type, and before requestCatalog, guarantees that they are in place when the catalog response arrives. A launcher that sends neither extra leaves both fields null and gets the same pair as today. It still has to be checked that no launcher already puts something else under these two keys, though that is unlikely. The file comment says that the header is picked from catalogType, so it has to mention the extras as well.

A test should pin down the pair for a few intents: an unknown type with both extras, "ALT" with only a title, "ALT" with only a paragraph, and "ALT" with a title made of spaces, which must still give the stock title. The most important case is "ALT" with no extras at all, because it protects every existing launcher. An unknown type without extras should also keep giving two empty strings.

@@ -3,7 +3,8 @@
  * ready it reads that type, sets a toolbar with a close button, and then requests the catalog.
  * SettingsCatalogCallback stores the returned products in catalogProducts and asks for the screen
  * to be shown. ComposableContent draws nothing until catalogProducts is non-null, and it picks the
- * header title and paragraph from catalogType.
+ * header title and paragraph from catalogType, unless the intent carries its own texts in the
+ * optional CATALOG_TITLE and CATALOG_PARAGRAPH extras.
  */
 package com.garsalio.mpay.activity.services
 
@@ -27,6 +28,17 @@
     private var catalogType: String? = null
 
     /**
+     * Header title passed in the intent; null means the default title of catalogType is shown.
+     */
+    private var customTitle: String? = null
+
+    /**
+     * Header paragraph passed in the intent; null means the default paragraph of catalogType is
+     * shown.
+     */
+    private var customParagraph: String? = null
+
+    /**
      * Null means the catalog is not loaded yet; an empty list means the request ended in
      * deliverResult.
      */
@@ -47,6 +59,7 @@
 
     override fun onContentReady() {
         readCatalogTypeFromIntent()
+        readHeaderTextsFromIntent()
         initToolBar()
         requestCatalog()
     }
@@ -110,10 +123,32 @@
     }
 
     /**
+     * Both extras are optional. A blank value counts as missing, so that an empty string passed by
+     * the caller does not wipe out the default text of catalogType.
+     */
+    private fun readHeaderTextsFromIntent() {
+        customTitle =
+            intent.getStringExtra("com.garsalio.mpay.CATALOG_TITLE")
+                ?.takeIf { it.isNotBlank() }
+        customParagraph =
+            intent.getStringExtra("com.garsalio.mpay.CATALOG_PARAGRAPH")
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Each text passed in the intent replaces its default independently, so a caller can set only
+     * the title and keep the default paragraph, or the other way round.
+     */
+    private fun getHeaderTexts(): Pair<String, String> {
+        val (defaultTitle, defaultParagraph) = getDefaultHeaderTexts()
+        return (customTitle ?: defaultTitle) to (customParagraph ?: defaultParagraph)
+    }
+
+    /**
      * ALT and ENICAFE map to their own title and paragraph strings; any other value, including
      * null, yields two empty strings.
      */
-    private fun getHeaderTexts(): Pair<String, String> {
+    private fun getDefaultHeaderTexts(): Pair<String, String> {
         return when (catalogType) {
             "ALT" ->
                 resources.getString(R.string.catalog_menu_activity_alt_title) to
